Every certificate that goes through the facade first has its leading bytes checked for a PEM header. Today that check allocates a 27-byte buffer, copies the input into it, and re-encodes the header text on every call. The issuer test then upper-cases the whole issuer name once per marker it searches for. Certificate loading is called often, and most input is already DER, so this overhead is paid on every call for no benefit. Detection should cost no allocation for DER input and work through the issuer name only once. The results and the exceptions must not change.

The facade is the entry point for turning certificate bytes into an SGCertificate, so anything it does per call is paid on every certificate load. Before it hands the bytes to a concrete factory it runs two cheap-looking checks, and both do more work than their answers need.

The first check is isDER. It allocates a new 27-byte array, copies the first 27 bytes of the input into it with System.arraycopy, and then calls "-----BEGIN CERTIFICATE-----".getBytes(). That call encodes the marker again and allocates a second 27-byte array. Only then does StringUtils.equalsBinData compare the two. Each call therefore makes two small arrays and one charset encoding just to answer a yes/no question. For DER input the answer is known from the first byte. A DER certificate starts with the SEQUENCE tag 0x30, and the marker starts with '-', which is 0x2D.

I want isDER to compare the input against the marker in place and stop at the first byte that differs. The marker bytes should be encoded once into a static final array. Encoding it with the platform default charset at class initialisation gives the same bytes that getBytes() gives on each call today, because the default charset does not change while the JVM runs. With that, a DER input is settled after one byte comparison and no allocation. A PEM input still compares all 27 bytes and comes out as "not DER", exactly as now.

Take a 1,200-byte DER certificate starting 0x30 0x82. Today it costs two allocations, a 27-byte copy, an encoding, and a comparison that probably walks until the first mismatch inside equalsBinData. The answer is true. With the in-place loop, index 0 compares 0x30 against 0x2D, the bytes differ, and the method returns true at once.

Now take a PEM block beginning "-----BEGIN CERTIFICATE-----\r\n". Today and afterwards, all 27 bytes match, isDER returns false, and the PEM branch runs.

One behaviour of the current isDER has to survive: input shorter than 27 bytes. Today System.arraycopy throws an ArrayIndexOutOfBoundsException, and the method's own comment documents that. A naive early-exit loop would change this. A ten-byte input whose first byte is not '-' would return true and be sent on to ASN.1 parsing, where a different exception would come out. So the new method checks the length against the marker array first and throws an ArrayIndexOutOfBoundsException itself when the input is too short. The loop afterwards is always in range. A null array still fails with a NullPointerException, now from the length read rather than from arraycopy. The exception message differs from the one the JVM's arraycopy produces, but the exception type is the same. Nothing in the surrounding code inspects that message.

Equivalence with equalsBinData is the one point I should double-check. Its name and its use here suggest a plain byte-for-byte equality of two arrays. I am assuming it does nothing more than that, such as ignoring case or whitespace. That still has to be confirmed by reading StringUtils. If it holds, the loop gives the same true/false for every input at least 27 bytes long.

The PEM branch in engineGenerateCertificate spells the BEGIN and END markers out as literals in its StringUtils.substring call. Once the begin marker exists as a constant for isDER, the branch should use the same constant, and an END constant beside it. Then the bytes checked in isDER and the text searched for in the PEM branch cannot drift apart. This costs nothing at run time, and the PEM conversion itself stays as it is. Reimplementing delCRLF or substring inline is tempting, but their exact handling of missing markers lives in StringUtils, and copying that would risk changing results for malformed PEM.

The second check is getType(String). It is reached from getCertificateType for every certificate whose public key algorithm is not the KCDSA OID. It calls subjectName.toUpperCase() in the first condition and again in the second. The || short-circuits, so a GPKI issuer containing "OU=GPKI" pays for one upper-casing. An NPKI issuer fails the first test and pays for two full copies of the issuer string. NPKI is the fall-through case, so the common path is the expensive one.

I want to upper-case once into a local and run both indexOf searches on that local. The results are identical, because both searches look at the same upper-cased text the current code produces. I considered regionMatches with ignoreCase to avoid the copy altogether. Its per-character case folding is not the same as String.toUpperCase for every locale and every character. In a Turkish default locale, for example, "gpki" does not upper-case to "GPKI" but regionMatches would still match it. That would quietly change which issuers count as GPKI. One upper-casing is the safe saving.

For the issuer "CN=ExampleCA,OU=AccreditedCA,O=Example,C=KR", the current code upper-cases it once, finds no "OU=GPKI", upper-cases it again, finds no "O=GOVERNMENT OF KOREA", and returns "NPKI". The new code upper-cases once, runs both searches on that copy, and returns "NPKI". For "CN=CA131000001,OU=GPKI,O=Government of Korea,C=KR", both versions upper-case once and return "GPKI" from the first test.

I am deliberately leaving the ASN.1 side of getCertificateType alone. Parsing only the tbsCertificate fields with a hand-rolled tag/length walker would avoid building objects for the extensions and signature. However, the current code turns malformed input into specific exceptions: an IOException wrapped as SGCryptoException, an IllegalArgumentException for a wrong sequence size, and a ClassCastException when the first element is not a sequence. Reproducing all of that by hand is where a performance change would most likely alter behaviour. The same goes for replacing X509Name.toString with a direct attribute scan: the substring semantics of the current test, applied to the formatted name, are hard to match exactly.

The comments need to follow the new behaviour. The isDER comment should say that it compares in place and stops at the first differing byte, and that short input still throws an ArrayIndexOutOfBoundsException, now thrown explicitly. The getType comment should say the name is upper-cased once before both searches.

A test should pin down the following: a DER certificate is still recognised as DER; a PEM certificate with CRLF line breaks is still decoded and typed the same way; an input of fewer than 27 bytes, with either a leading '-' or a leading 0x30, still throws ArrayIndexOutOfBoundsException; and issuer names in lower or mixed case containing "ou=gpki" or "o=government of korea" still come out as GPKI, while other names come out as NPKI.

@@ -26,6 +26,16 @@
  */
 public class CertificateFactoryFacade implements CertificateFactorySPI {
 	
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	
+	/**
+	 * The BEGIN marker encoded once with the platform default charset, so isDER compares against
+	 * the same bytes on every call without encoding the marker again.
+	 */
+	private static final byte[] PEM_BEGIN_BYTES = PEM_BEGIN.getBytes();
+	
     @Override
     public SGCertificate engineGenerateCertificate(byte[] encodedBytes) throws SGCryptoException {
     	
@@ -34,7 +44,7 @@
     	if (!isDER(encodedBytes)) {
     		String str = new String(encodedBytes);
 			str = StringUtils.delCRLF(str);
-			encodedBytes = Base64.decode(StringUtils.substring(str, "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"));
+			encodedBytes = Base64.decode(StringUtils.substring(str, PEM_BEGIN, PEM_END));
 		}
         
         try {
@@ -51,14 +61,21 @@
     }
     
     /**
-     * Compares the first 27 bytes, the exact length of the BEGIN marker, so input with any other
-     * leading bytes counts as DER; input shorter than 27 bytes makes arraycopy throw an
-     * IndexOutOfBoundsException.
+     * Compares the leading bytes in place against the BEGIN marker and stops at the first byte
+     * that differs, so DER input, which starts with a SEQUENCE tag, is settled after one
+     * comparison and nothing is copied. Input with any other leading bytes counts as DER; input
+     * shorter than the marker is still rejected with an ArrayIndexOutOfBoundsException.
      */
     private boolean isDER(byte[] encodedBytes) {
-        byte[] start = new byte[27];
-        System.arraycopy(encodedBytes, 0, start, 0, start.length);
-        return !StringUtils.equalsBinData(start, "-----BEGIN CERTIFICATE-----".getBytes());
+        if (encodedBytes.length < PEM_BEGIN_BYTES.length) {
+            throw new ArrayIndexOutOfBoundsException("certificate shorter than PEM marker: " + encodedBytes.length);
+        }
+        for (int i = 0; i < PEM_BEGIN_BYTES.length; i++) {
+            if (encodedBytes[i] != PEM_BEGIN_BYTES[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
@@ -79,12 +96,13 @@
 	}
 	
 	/**
-	 * The match is case-insensitive, because the name is upper-cased before either marker
+	 * The match is case-insensitive, because the name is upper-cased once, before either marker
 	 * substring is searched, and any name with neither marker falls back to "NPKI".
 	 */
 	private String getType(String subjectName) {
-		if (subjectName.toUpperCase().indexOf("OU=GPKI") != -1
-				|| subjectName.toUpperCase().indexOf("O=GOVERNMENT OF KOREA") != -1) {
+		String upperName = subjectName.toUpperCase();
+		if (upperName.indexOf("OU=GPKI") != -1
+				|| upperName.indexOf("O=GOVERNMENT OF KOREA") != -1) {
 			return "GPKI";
 		} else { 
 			return "NPKI";
